ASView accepts visibility levels it cannot handle and fails obscurely when a subclass is set up wrongly. An out-of-range level passed to the constructor or to setVisibility is stored silently. A level such as 0 makes the close button spin forever on the event dispatch thread. A view without a tab area or header buttons dies later with a bare NullPointerException inside a queued task, far from the call that caused it. Bad levels should be rejected at once with a message naming the view and the allowed values. Setup mistakes should be reported clearly at the caller, and close must never hang the GUI.

The class models three visibility levels, 1 to 3, and its own comments say the levels are consecutive so stepping can clamp at the ends. Nothing enforces that range on the way in. The constructor maps -1 to VISIBILITY_NORMAL and stores every other value as given. setVisibility says openly that it applies any value without a range check. Once a bad value is stored, the rest of the class behaves oddly rather than failing.

Take setVisibility(0). isMinimized() is false because 0 is not VISIBILITY_MINIMIZED. strVisibility() reports "normal". In actionPerformed, the minimize branch tests VISIBILITY_MINIMIZED < visibility, which is 1 < 0 and so false. When the user presses close, the loop runs while(!isMinimized()) b_minimize.doClick(), and every click does nothing. The loop never ends and the event dispatch thread is stuck. A constructor value of 4 is quieter but still wrong. The view reports "normal", maximize does nothing because 4 < 3 is false, and minimize only steps it down to 3. No caller has a legitimate reason to pass such values, so I reject them.

In the constructor, any value other than -1 that is outside 1 to 3 throws an IllegalArgumentException. The message names the concrete class and the offending value, and lists the accepted values including -1 for the default. setVisibility gets the same range test, without the -1 allowance, and its comment changes to say it validates. I put the bounds check in one small static helper so both entry points agree and the bounds come from the constants rather than literals. I considered clamping instead, which is what increaseVisibility and decreaseVisibility already do. But clamping a caller's explicit request hides a programming error, and an explicit setter is the wrong place for silent correction.

The close loop needs its own protection even with valid levels. It relies on b_minimize.doClick() running the minimize branch and dropping one level each time. That fails in two cases. doClick fires nothing when the button is disabled, and b_minimize's enabled state is only refreshed inside updateViewPanel, so it can lag behind the real level. Also, at least one subclass in the program overrides both actionPerformed and decreaseVisibility, so a minimize click may probably not lower the level in every state. I record the level before each click. If the click leaves it unchanged, I stop the loop and report through ASCommon.debug, which is how this file already reports. The report gives the view class, the stuck level in words and as a number, and whether minimize was enabled. Breaking out leaves the view at whatever level it reached. That is far better than a frozen window, and the normal path from 3 through 2 to 1 is unaffected.

The second weakness is in updateViewPanel. It dereferences b_minimize, b_maximize and b_close unconditionally, and p_tabarea whenever visibility differs from prev_visibility, which is always true on the first update. The constructor, however, treats a null from createTabArea as legitimate and just skips that row. The buttons only exist if the subclass called finishTabArea. If either requirement is missed, the result is a NullPointerException. Worse, the public no-argument form always goes through SwingUtilities.invokeLater, so the exception surfaces inside an anonymous Runnable on the event dispatch thread. The stack trace then no longer shows who asked for the update.

I check these preconditions at the top of updateViewPanel(boolean), before the branch that decides between running now and queuing. A misconfigured subclass then fails with an IllegalStateException in the caller's own stack. A missing tab area gets a message saying createTabArea returned null. Missing buttons get a message listing which of the three are present and saying finishTabArea must run first. I considered checking in the constructor instead. The file's own description allows finishTabArea to run any time before updateViewPanel, so the constructor is too early and would reject valid subclasses.

For correctly written subclasses nothing observable changes. The check passes, the queued call runs as before, and the button enabling, visibility rules and tab area sizing are untouched. Valid levels go through increaseVisibility, decreaseVisibility and setVisibility exactly as before, and onVisibilityChanged still fires only on a real change. The strVisibility comment about out-of-range values remains true of the method itself, so I leave it.

Tests should pin down several cases. Construction with 0 or 4 throws, while -1, 1, 2 and 3 succeed and -1 yields VISIBILITY_NORMAL. setVisibility(0) and setVisibility(4) throw and leave the previous level and prev_visibility untouched. setVisibility(2) from 3 still calls onVisibilityChanged once. A subclass whose createTabArea returns null, or that never calls finishTabArea, gets an IllegalStateException directly from updateViewPanel() rather than from a later event. Finally, a view whose b_minimize is disabled while at normal leaves the close handler after one attempt instead of looping.

@@ -83,7 +83,13 @@
 		mode = MODE_INIT;
 		prev_mode = MODE_INIT;
 		prev_visibility = -1;
-		// A visibility of -1 means "use the default", which is normal.
+		// A visibility of -1 means "use the default", which is normal; any other value must be one
+		// of the three levels.
+		if(visibility != -1 && !isValidVisibility(visibility)) {
+			throw new IllegalArgumentException(this.getClass().getName()+": initial visibility "+visibility
+					+" is not one of "+VISIBILITY_MINIMIZED+" (minimized), "+VISIBILITY_NORMAL+" (normal), "
+					+VISIBILITY_MAXIMIZED+" (maximized) or -1 (default)");
+		}
 		this.visibility = visibility == -1 ? VISIBILITY_NORMAL : visibility;
 		
 		c_view = ASGUI.createDefaultGridbagconstraints();
@@ -184,6 +190,9 @@
 	 */
 	private void updateViewPanel(final boolean immediate) {
 		ASCommon.debug(this.getClass().getName()+"::updateViewPanel(immediate: "+immediate+") prev mode: "+prev_mode+" > mode:"+mode);
+		// Checked before queuing so a misconfigured subclass fails in the caller's stack rather than
+		// later inside a task on the event dispatch thread.
+		checkTabAreaReady();
 		if(immediate && SwingUtilities.isEventDispatchThread()) {
 			if(ASCommon.isThreadDEBUG()) {
 				ASCommon.debug("{"+Thread.currentThread().getName()+"} ASView::updateViewPanel::update_lock; Aquire.");;
@@ -253,6 +262,26 @@
 		}
 	}
 
+	/**
+	 * updateViewPanel needs the tab area and the three header buttons created by finishTabArea.
+	 */
+	private void checkTabAreaReady() {
+		if(p_tabarea == null) {
+			throw new IllegalStateException(this.getClass().getName()
+					+": createTabArea() returned null, but updateViewPanel needs a tab area to size and show");
+		}
+		if(b_minimize == null || b_maximize == null || b_close == null) {
+			throw new IllegalStateException(this.getClass().getName()
+					+": header buttons missing (minimize: "+(b_minimize != null)
+					+", maximize: "+(b_maximize != null)+", close: "+(b_close != null)
+					+"); finishTabArea must be called before updateViewPanel");
+		}
+	}
+
+	private static boolean isValidVisibility(int visibility) {
+		return VISIBILITY_MINIMIZED <= visibility && visibility <= VISIBILITY_MAXIMIZED;
+	}
+
 	protected abstract void updateTabArea(boolean mode_changed);
 
 
@@ -290,11 +319,16 @@
 	}
 
 	/**
-	 * Applies any value without a range check, and calls onVisibilityChanged only when the value
-	 * differs.
+	 * Rejects values outside VISIBILITY_MINIMIZED to VISIBILITY_MAXIMIZED, and calls
+	 * onVisibilityChanged only when the value differs.
 	 */
 	public void setVisibility(int visibility) {
 		ASCommon.debug(this.getClass().getName()+"::setVisibility("+visibility+")");
+		if(!isValidVisibility(visibility)) {
+			throw new IllegalArgumentException(this.getClass().getName()+": visibility "+visibility
+					+" is not one of "+VISIBILITY_MINIMIZED+" (minimized), "+VISIBILITY_NORMAL+" (normal) or "
+					+VISIBILITY_MAXIMIZED+" (maximized)");
+		}
 		if(visibility != this.visibility) {
 			prev_visibility = this.visibility;
 			this.visibility = visibility;
@@ -353,9 +387,17 @@
 			
 		} else if(e.getSource() == b_close) {
 			// doClick runs the minimize branch above synchronously, and each run drops one level.
-			// From maximized (3), two clicks reach minimized (1) and the loop ends.
+			// From maximized (3), two clicks reach minimized (1) and the loop ends. If a click
+			// leaves the level unchanged (e.g. b_minimize is disabled or a subclass handles it
+			// differently), stop instead of spinning forever on the event dispatch thread.
 			while(!isMinimized()) {
+				int visibility_before = visibility;
 				b_minimize.doClick();
+				if(visibility == visibility_before) {
+					ASCommon.debug(this.getClass().getName()+"::actionPerformed() close could not minimize view; visibility stuck at "
+							+strVisibility()+" ("+visibility+"), minimize enabled: "+b_minimize.isEnabled());
+					break;
+				}
 			}
 		}else {
 			// Any action from a source other than the three header buttons is passed to the
